A supplier keeps its CNPJ or CPF in a single text value, and all the model offers is that text exactly as stored. Anyone who has to know which of the two it is, fill separate CNPJ and CPF fields, or show the number with its usual punctuation must clean and classify it themselves. Let a supplier say which document it holds, give the bare CNPJ or CPF on its own (nothing when it holds the other kind or something unrecognised), and give the number punctuated for display, falling back to the stored text. Stored data and the existing raw value must stay the same.

The supplier record has one column, cgccpf, that serves two kinds of taxpayer. A company is identified by a CNPJ of fourteen digits and a person by a CPF of eleven. The field is a plain String and getCgccpf returns it untouched, so the knowledge that the value is one of two different things exists only in the column's name.

That pushes work outwards. Both SPED exports, the fiscal one and the contributions one, take getCgccpf, pass it through a helper that strips special characters and keep the result in a local variable while filling register 0150. That register has separate places for CNPJ and CPF, so each export probably goes on to decide by length which one it has. The rule belongs to the data, and the class that owns the data is the natural place to state it once.

What I want from the entity is three things: the kind of document, the bare number for a given kind, and the number with its customary punctuation. The first two suit file exports and the third suits screens and printed documents. All three derive from the same stored text, so they should share one way of cleaning it and one way of recognising it, otherwise they could disagree about the same supplier.

I put the two kinds in a small nested enum, TipoDocumento, where each constant carries the pattern of its digits and the mask that punctuates them. The alternative is a pair of length checks inside the getters plus some substring arithmetic for display. That works, but it spreads the numbers fourteen and eleven over several methods and keeps the punctuation far from the shape it depends on. With the groups in the pattern and the mask beside it, the two constants read as a complete description of both documents.

I also consider splitting the column into two, one for each document, and reject it. The column is existing storage that other code reads, and the need here is only for reading. Deriving the values on each call leaves the table and every saved row alone, and getCgccpf keeps returning exactly what it returns today.

Cleaning takes out whitespace, dots, slashes and hyphens and nothing else. It would be easy to drop every character that is not a digit, but that hides bad data: a text such as "CPF 123.456.789-09" would quietly pass as a valid entry. With the narrower rule the letters survive, neither pattern matches, and the supplier is reported as having no recognised document. I prefer that to a guess when the value may end up in a fiscal file.

Take a stored "12.345.678/0001-95". Today the only answer available is that same text from getCgccpf. With the new accessors getTipoDocumento gives CNPJ, getCnpj gives "12345678000195", getCpf gives null, and getCgccpfFormatado gives "12.345.678/0001-95" again. If the row holds the bare "12345678000195" instead, getCgccpf still returns it bare, while the formatted accessor returns the punctuated form, so a screen shows both rows alike.

For a person, a stored "12345678909" comes back from getCgccpf as it is. The new side answers CPF for the kind, null for getCnpj, "12345678909" for getCpf and "123.456.789-09" for the formatted value. The mask works by group references over a pattern that has already matched the whole cleaned text, so no position is computed by hand.

Unrecognised content needs a defined answer too. A ten-digit "1234567890", perhaps a CPF that lost its leading zero somewhere, matches neither shape: the kind, the CNPJ and the CPF are all null and the formatted accessor hands back "1234567890". I do not pad with zeros, because ten digits could equally be a typing mistake. A null column cleans to an empty text, which also matches nothing, so the first three accessors give null and the formatted one returns the stored null.

Null is my choice for "not this kind", in preference to an empty string. The raw accessor already hands back whatever the field holds, null included, so a caller has to reckon with null for a missing document anyway. It also keeps "there is no CPF" distinct from any real text. Whoever moves an export over to these accessors has to check how the register treats null before relying on it.

There are limits that I leave in place and state in the comments. Only the shape is examined, not the check digits, so "11111111111" counts as a CPF. A CPF padded to fourteen digits, such as "00012345678909", is taken for a CNPJ, since nothing in the text says otherwise. The patterns accept digits only, so a CNPJ containing letters is not recognised and is shown as stored; widening that later means touching one constant of the enum.

Persistence deserves a thought, because new getters on an entity can turn into columns by accident. Here the provider reads fields directly, since the @Id annotation sits on a field, so a getter without a field behind it is never mapped and needs no extra annotation. The compiled punctuation pattern is static, which keeps it out of the mapped state as well. I add no setters, so crt remains the only value that can be set, and the class comment that says so stays true.

The comments need to follow. The one on cgccpf speaks of a single way to read the column, through getCgccpf, and that stops being the whole story, so it should say which accessor gives the stored text and which ones derive from it. The class comment gains a sentence that the derived values are worked out on each call and never stored. Recomputing costs a short regular expression over a short string, which I consider negligible, and it means there is no second copy to fall out of step with the field.

Tests should pin both documents, each in bare and punctuated form, and check all four accessors together, because their agreement is the point. Beyond that they should cover a null column, a blank one, a wrong number of digits and a text with letters, asserting that the formatted accessor returns the stored text unchanged in each of those cases. One more assertion is worth having: getCgccpf still returns the exact stored text after the others have been called. As cgccpf has no setter, such a test has to fill the field by reflection or load a saved row.

@@ -3,11 +3,13 @@
  * record that NotaEntrada joins through id_fornecedor. Address parts and the chart-of-accounts
  * entry are joined as entities, each fetched eagerly by default. The provider accesses fields
  * directly because @Id sits on a field; crt is the only value with a setter. Equality, hashing and
- * toString rely on idFornecedor only.
+ * toString rely on idFornecedor only. The CNPJ or CPF held in cgccpf is also offered by kind, bare
+ * and punctuated; those values are worked out on each call and never stored.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -28,6 +30,11 @@
 public class Fornecedor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What may separate the digits of a CNPJ or CPF. Anything else is left in, so that a text with
+     * letters is not mistaken for a document.
+     */
+    private static final Pattern PONTUACAO = Pattern.compile("[\\s./-]+");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -36,7 +43,8 @@
     @Column(name = "razao_social")
     private String razaoSocial;
     /**
-     * One string column, cgccpf, read through getCgccpf; the name is kept as stored.
+     * One string column, cgccpf, for either a CNPJ or a CPF. getCgccpf returns it as stored;
+     * getTipoDocumento, getCnpj, getCpf and getCgccpfFormatado derive from it.
      */
     @Column(name = "cgccpf")
     private String cgccpf;
@@ -85,6 +93,42 @@
         return cgccpf;
     }
 
+    /**
+     * Kind of document held in cgccpf, or null when it is neither a full CNPJ nor a full CPF. Only
+     * the shape is examined, not the check digits.
+     */
+    public TipoDocumento getTipoDocumento() {
+        String documento = semPontuacao();
+        for (TipoDocumento tipo : TipoDocumento.values()) {
+            if (tipo.aceita(documento)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 14 digits of the CNPJ, or null when cgccpf does not hold one.
+     */
+    public String getCnpj() {
+        return documentoDoTipo(TipoDocumento.CNPJ);
+    }
+
+    /**
+     * The 11 digits of the CPF, or null when cgccpf does not hold one.
+     */
+    public String getCpf() {
+        return documentoDoTipo(TipoDocumento.CPF);
+    }
+
+    /**
+     * The document with its usual punctuation, or the stored text when it is not recognised.
+     */
+    public String getCgccpfFormatado() {
+        TipoDocumento tipo = getTipoDocumento();
+        return tipo == null ? cgccpf : tipo.formata(semPontuacao());
+    }
+
     public String getIe() {
         return ie;
     }
@@ -119,6 +163,14 @@
 
     public Estado getIdEstado() {
         return idEstado;
+    }
+
+    private String documentoDoTipo(TipoDocumento tipo) {
+        return tipo == getTipoDocumento() ? semPontuacao() : null;
+    }
+
+    private String semPontuacao() {
+        return cgccpf == null ? "" : PONTUACAO.matcher(cgccpf).replaceAll("");
     }
 
     @Override
@@ -141,4 +193,29 @@
     public String toString() {
         return "com.rallato.model.Fornecedor[ idFornecedor=" + idFornecedor + " ]";
     }
+
+    /**
+     * The two documents cgccpf can hold, told apart by their number of digits.
+     */
+    public enum TipoDocumento {
+
+        CNPJ("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5"),
+        CPF("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+
+        private final Pattern digitos;
+        private final String mascara;
+
+        TipoDocumento(String digitos, String mascara) {
+            this.digitos = Pattern.compile(digitos);
+            this.mascara = mascara;
+        }
+
+        private boolean aceita(String documento) {
+            return digitos.matcher(documento).matches();
+        }
+
+        private String formata(String documento) {
+            return digitos.matcher(documento).replaceFirst(mascara);
+        }
+    }
 }
